The remembered text-field callbacks can keep writing to state holders the screen no longer uses. In the settings card, the masked second field's change handler is built once, and the first field's handler ignores a new error holder. In the language list, the search field's handler and the list content are never rebuilt for a new text holder. If a caller passes fresh holders on a later pass, typing goes to the old holder and the screen never shows it. Each cached callback should follow the holders it captures, while unchanged holders keep reusing the cached instance.

Mode 0 and the list mode cache the change callbacks they hand to OutlinedTextField, and the list mode caches its lazy list content, in the Composer. It calls rememberedValue, compares the result with the EMPTY sentinel, and builds a new object only when a guard says so. The guard is what decides which captured values stay current. In this class the guards are inconsistent, and in several places they leave a captured MutableState out.

In mode 0 the first field's handler is a StateUpdater of mode 1 that captures both textState and errorState. Its guard is only composer2.changed(textState), and the comment above the if says so openly: a change to errorState alone does not trigger a rebuild. The showError line just above reads errorState.getValue() on every pass, so it follows whatever holder the parent hands in now. The cached updater still holds the one it saw when it was built.

The masked second field is worse. Its StateUpdater of mode 2 captures secondState and errorState, and the only guard is onSecondChange == empty, so it is built once for the lifetime of that slot. The field's value is probably read from the current secondState on every pass, as the first field's value is read from textState. If a new holder arrives, the keystrokes go into the old holder and the displayed text never moves.

The list mode repeats both problems. The search field's StateUpdater of mode 6 is remembered once, and the comment admits that later passes keep the first instance. The LanguageListContent captures textState together with the lists, the registry, the callbacks and the flag. Its listChanged expression checks all of those except textState, and the comment there says a new textState alone reuses the stored content.

Here is a concrete example in mode 0. Pass one arrives with textState T and errorState E1. Pass two arrives with the same T and a fresh error holder E2, for example after the parent recreated its error state. Under the present lines, textChanged is false and the remembered value is not the sentinel, so the handler still captures E1. Whatever the updater does to the error while typing, it probably does to E1. The showError flag and the error line at the bottom read E2, so an error set in E2 can never be cleared by typing. Under the new lines, changed(errorState) reports true, a new StateUpdater is built with first = T and error = E2, and the two sides agree again.

The same kind of example applies to the second field. Pass one has secondState S1 and pass two has S2. Today the mode 2 updater keeps first = S1 forever, so typing into the masked field updates S1 while the field shows S2's value, which is apparently frozen. After the fix, secondChanged is true on pass two, the updater is rebuilt with first = S2, and typing shows up.

The fix that the file itself points to is the pattern already used for the Done action and for listChanged. Each captured input gets a changed() check, the checks are joined with the non-short-circuit |, and the result is ORed with the sentinel test. The actionChanged comment explains why | is used: every changed() call runs on every pass. That matters because the Composer probably tracks these comparisons positionally, so the number of changed() calls must not depend on earlier results.

So the first field's guard becomes changed(textState) | changed(errorState). The second field gains secondChanged, built from secondState and errorState and ORed with the sentinel check. The list search field gains a textChanged from changed(textState). Finally, listChanged gets one more term, changed(textState), so the list content is rebuilt when the text holder changes.

I considered dropping the remembering and constructing these updaters fresh on every pass, the way mode 1 builds its content instance each time. That would cure the staleness. It would also hand OutlinedTextField a new onValueChange identity on every pass, which is exactly what caching is meant to avoid. It would also make the fields in this branch inconsistent with the Done handler, which is cached with keys. Another option is to keep the callbacks cached and have them read the holders indirectly. That needs a second remembered holder per callback and a new concept the file does not use anywhere. Keyed rebuilding is the smallest change that matches the existing style.

The cost is two or three extra comparisons per pass, with no extra allocation while the holders stay the same. When T, E and S are identical from pass to pass, every changed() returns false and the previously remembered instance is returned unchanged. Callers that keep their holders stable, which is probably the common case, see the same callback objects as today. Callers that pass new holders now get handlers bound to them.

Edge cases to check: on the very first pass the sentinel test already forces construction, so adding changed() terms changes nothing there. errorState is checked by both field guards, so replacing only the error holder rebuilds both mode 0 updaters. That is intended, because both capture it. In the list mode, replacing only textState now rebuilds both the field updater and the LanguageListContent, and the latter also receives the current values of every other capture. The comment above it, which says all captures are refreshed together, remains accurate. Mode 1 needs no change. It copies its fields into a fresh mode 0 instance on every pass, and that instance runs the corrected guards.

Several comments become false and have to be rewritten along with the code. These are the one saying errorState alone does not trigger a rebuild, the one saying the second callback is built only on the first pass and differs from the first field's, the one saying the list's text callback is remembered once, and the one saying textState is captured but not checked for the list content. Each gets a description of the new rule instead.

A test should drive the same instance through two passes with a recording Composer. In the first case the holders stay the same, and the test asserts that the remembered callbacks are the same instances both times. In the second case one holder at a time is replaced: textState, errorState, secondState in mode 0, and textState in the list mode. The test then asserts that the rebuilt StateUpdater or LanguageListContent now refers to the new holder, and that invoking the second field's callback with a string changes the new secondState's value rather than the old one's.

@@ -108,11 +108,13 @@
                         boolean showError = (String) errorState.getValue() != null;
                         KeyboardOptions keyboard = (KeyboardOptions) Composer.callOn(KeyboardOptions.class, KeyboardOptions.Companion.getDefault(), "copy-INvB4aQ", -1, null, 5, 6, null, null, null);
                         Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        boolean textChanged = composer2.changed(textState);
+                        // Both captured states are checked with |, so changed() runs for each on
+                        // every pass and a new errorState rebuilds the callback just as a new
+                        // textState does.
+                        boolean textChanged = composer2.changed(textState) | composer2.changed(errorState);
                         Object onTextChange = composer2.rememberedValue();
-                        // The change callback is rebuilt when textState changed or nothing was
-                        // stored. errorState is captured too, but a change to it alone does not
-                        // trigger a rebuild.
+                        // The change callback is rebuilt when either captured state changed or
+                        // nothing was stored.
                         if (textChanged || onTextChange == empty) {
                             StateUpdater updater = new StateUpdater((byte) 1);
                             onTextChange = updater;
@@ -158,10 +160,13 @@
                         // onDone; the other actions stay null.
                         KeyboardActions actions = new KeyboardActions(onDoneAction, null, null, null, null, null);
                         Modifier secondModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        // Checked with | like the first field's inputs, so both changed() calls run
+                        // on every pass.
+                        boolean secondChanged = composer2.changed(secondState) | composer2.changed(errorState);
                         Object onSecondChange = composer2.rememberedValue();
-                        // Built only on the first pass, so it keeps the secondState and errorState
-                        // seen then, unlike the first field's callback.
-                        if (onSecondChange == empty) {
+                        // Rebuilt when secondState or errorState changed or nothing was stored,
+                        // the same rule the first field's callback follows.
+                        if (secondChanged || onSecondChange == empty) {
                             StateUpdater updater = new StateUpdater((byte) 2);
                             onSecondChange = updater;
                             updater.first = secondState;
@@ -310,10 +315,11 @@
                                 ((qt3) composer2.consume(typographyKey)).m, composer2, 0, 0, 131070);
                         String text = (String) textState.getValue();
                         Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        boolean textChanged = composer2.changed(textState);
                         Object onTextChange = composer2.rememberedValue();
-                        // Remembered once and capturing only textState, so later passes keep the
-                        // first StateUpdater.
-                        if (onTextChange == empty) {
+                        // Captures only textState and is rebuilt whenever that holder changes, so
+                        // typing always writes to the current textState.
+                        if (textChanged || onTextChange == empty) {
                             StateUpdater textChange = new StateUpdater((byte) 6);
                             onTextChange = textChange;
                             textChange.first = textState;
@@ -336,11 +342,11 @@
                                 w73.j(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 420.0F, 1), 0.0F, 8.0F, 0.0F,
                                 0.0F, 13);
                         // The lists are compared with changedInstance, the registry by ordinal and
-                        // the rest with changed. textState is captured but not checked, so a new
-                        // textState alone reuses the stored content.
+                        // the rest, including the captured textState, with changed.
                         boolean listChanged = composer2.changedInstance(languages) | composer2.changed(translateFlag)
                                 | composer2.changed(registry.ordinal()) | composer2.changed(onSelect)
-                                | composer2.changed(onAction) | composer2.changedInstance(otherLanguages);
+                                | composer2.changed(onAction) | composer2.changedInstance(otherLanguages)
+                                | composer2.changed(textState);
                         Object listContent = composer2.rememberedValue();
                         // All captures below are refreshed together whenever any tracked input
                         // changes.
